The scrum detail view tests cover what happens when a field is taken off the board's visible fields while an edit of it is still pending, but not the opposite. Nothing checks that adding fields to the board configuration during a pending edit keeps that edit. Nothing checks that the save still reaches the issue or that the new fields appear and can be edited. That direction is just as likely in use and goes through the same refresh. I want a browser test for it, in the same style as the removal case.

The removal case works like this. It makes issue type, priority, assignee and due date visible and opens a priority edit. It then reconfigures the board without priority and submits the edit. Finally it checks that the value reached the issue and that the details, people and dates sections list exactly the expected field ids. The end of that test shows how it does this. It enters the details section again and asserts getAllFieldIds with Matchers.contains, one assertion per section. Each assertion carries a short message saying which field was expected.

Growing the configuration during a pending edit has no coverage. The risk is real. When the field set grows, the refresh that follows a save has to rebuild sections the view did not render before, such as the people and dates sections. That refresh can throw away the open priority editor, or it can leave the new sections half built so they cannot be edited. The removal test cannot catch either problem, because the view only shrinks there.

I will write one new test method next to the removal test and make it its mirror. The board starts with only issue type and priority visible. The test opens the details view with getDetailsView(), so it uses the same default issue as the chain editing test and the removal test. It reads a baseline from the server: priority Major and no due date. I also want to pin the starting layout. Before any change, the details section must list exactly issue type and priority. Without that check, a later assertion that the new fields appear could pass even if they had been there from the start.

For that check and for the one after the reconfiguration I use Matchers.containsInAnyOrder rather than Matchers.contains. The removal test only ever expects a single id in each section, so order never mattered there. Here two ids share the details section, and I do not want the test tied to the order the view happens to render them in. containsInAnyOrder still needs exactly the listed ids, so this does not loosen the check. An extra id, such as assignee leaking into the details list, still fails it. I will say this in a short comment so the choice is not mistaken for a looser check.

Then comes the core sequence. The test starts a priority inline edit and selects Critical. It reconfigures the board to issue type, priority, assignee and due date, in the same order as the removal test's starting list. Only then does it call submitByReturn().waitForSuccess(). This is the same ordering the removal test uses, with the configuration change placed between select and submit. So the save runs against a configuration that has just grown. The server must then report Critical.

After that the test enters the details section again so the new configuration is picked up. It asserts three things. The details section still lists issue type and priority. A freshly fetched priority picker shows Critical. The people and dates sections now list exactly assignee and due date. For those two single-id sections I keep Matchers.contains and messages worded like the removal test's, so the two tests read side by side.

Showing the new fields is not enough, because a field can render read-only or break on its first save. So the test then edits the newly added due date, and it follows the pattern the chain editing test already uses for that picker. It starts the inline edit and types 1/Jan/2000. It opens the priority editor, then waits for the due date save. The due date is saved when another editor takes focus, not by an explicit submit, and the chain test relies on the same thing. The expected values come from that test too. The view shows 01/Jan/00, with a two-digit year, and the server returns 2000-01-01.

With the priority editor still open, the test selects Minor, submits by return and waits. The server must then report Minor, and a freshly fetched picker must show Minor. This checks a second point. The editor was opened before the due date refresh and must survive it, even in a view whose field set changed in the same test.

I looked at two alternatives. I could extend the removal test to re-add priority at the end. That would mix two scenarios into one method, and a failure would not say which direction broke. I could also pull the section field-id assertions out into a shared helper. But the removal test's messages describe its own case ("Expected priority field not to display..."), and a helper would either blur those messages or need them passed in. It would save little. A separate, self-contained method keeps both tests readable and leaves the existing assertions untouched.

Some edge cases. I never ask for the people or dates section before the configuration adds assignee and due date. Whether those sections can be fetched when they have no fields is a separate question I do not want this test to depend on. The test adds no screen changes. Unlike the Business Value test, every field it touches is a system field that is probably on the default screen already, and the chain test edits priority, assignee and due date on the same issue without screen setup. The restored data set resets state between tests, so reconfiguring the board here cannot affect the other methods.

Here is an example of what the new test pins down. Today the configuration can change from issue type plus priority to issue type, priority, assignee and due date during a pending Critical edit, and no test observes the result. With the new test, the server must end at Critical, then at due date 2000-01-01, then at Minor. The details list must equal issue type and priority in any order, before and after the change. The people list must equal assignee, and the dates list must equal due date. If the refresh dropped the open editor, the final submitByReturn on Minor would fail or leave the server at Critical, and the test would fail.

I will also update the removal test's Javadoc to point at the new counterpart, so anyone changing one of the two knows to look at the other. No existing assertion, message or value changes.

@@ -161,7 +161,8 @@
 
     /**
      * Starts a priority edit, removes priority from the board's visible fields, then submits. The
-     * value must still reach the issue, and the field must disappear from the view.
+     * value must still reach the issue, and the field must disappear from the view. The opposite
+     * direction, fields added during a pending edit, is covered by the test that follows.
      */
     @Test
     public void testSavingFieldThatIsRemovedFromConfiguration()
@@ -202,6 +203,73 @@
         DatesSection datesSection = detailsSection.getDatesSection();
         MatcherAssert.assertThat("Expected due date field to display.",
                 datesSection.getAllFieldIds(), Matchers.contains("duedate"));
+    }
+
+    /**
+     * Starts a priority edit, adds assignee and due date to the board's visible fields, then
+     * submits. The value must still reach the issue, the added fields must appear, and the added
+     * due date field must be editable while the priority editor stays usable.
+     */
+    @Test
+    public void testSavingFieldWhileOtherFieldsAreAddedToConfiguration()
+    {
+        //make only issue type and priority visible on the issue details view
+        configureVisibleFields(Lists.newArrayList("issuetype", "priority"));
+
+        EditableDetailsView detailsView = getDetailsView();
+        DetailsSection detailsSection = detailsView.goToDetailsSection();
+        String issueKey = detailsView.getIssueKey();
+
+        assertIssuePriorityIs(issueKey, "Major");
+        assertIssueDueDateIs(issueKey, null);
+        // containsInAnyOrder still needs exactly these ids, but does not tie the check to the order
+        // in which the view renders them.
+        MatcherAssert.assertThat("Expected only issue type and priority to display before the configuration change.",
+                detailsSection.getAllFieldIds(), Matchers.containsInAnyOrder("issuetype", "priority"));
+
+        PriorityPicker priorityPicker = detailsSection.getPriorityPicker().startInlineEdit();
+        priorityPicker.select("Critical");
+
+        // Make assignee and due date visible as well
+        configureVisibleFields(Lists.newArrayList("issuetype", "priority", "assignee", "duedate"));
+
+        // Submitted after the configuration change, so the save refreshes a view whose field set
+        // has grown.
+        priorityPicker.submitByReturn().waitForSuccess();
+
+        assertIssuePriorityIs(issueKey, "Critical");
+
+        // Re-entering the details section picks up the new configuration.
+        detailsSection = detailsView.goToDetailsSection();
+        MatcherAssert.assertThat("Expected issue type and priority to still display.",
+                detailsSection.getAllFieldIds(), Matchers.containsInAnyOrder("issuetype", "priority"));
+        MatcherAssert.assertThat(detailsSection.getPriorityPicker().getValue(), Is.is("Critical"));
+
+        PeopleSection peopleSection = detailsSection.getPeopleSection();
+        MatcherAssert.assertThat("Expected newly added assignee field to display.",
+                peopleSection.getAllFieldIds(), Matchers.contains("assignee"));
+
+        DatesSection datesSection = detailsSection.getDatesSection();
+        MatcherAssert.assertThat("Expected newly added due date field to display.",
+                datesSection.getAllFieldIds(), Matchers.contains("duedate"));
+
+        // The added due date field must be editable. As in the chain editing test, opening the
+        // priority editor lets the typed date be saved, and that editor stays open for later.
+        DueDatePicker dueDatePicker = datesSection.getDueDatePicker();
+        dueDatePicker.startInlineEdit();
+        dueDatePicker.type("1/Jan/2000");
+        priorityPicker = detailsSection.getPriorityPicker().startInlineEdit();
+        dueDatePicker.waitForSuccess();
+        dueDatePicker = datesSection.getDueDatePicker();
+
+        MatcherAssert.assertThat(dueDatePicker.getValue(), Is.is("01/Jan/00"));
+        assertIssueDueDateIs(issueKey, "2000-01-01");
+
+        // Saved only after the due date refresh, which shows the reopened editor survived it.
+        priorityPicker.select("Minor").submitByReturn();
+        priorityPicker.waitForSuccess();
+        assertIssuePriorityIs(issueKey, "Minor");
+        MatcherAssert.assertThat(detailsSection.getPriorityPicker().getValue(), Is.is("Minor"));
     }
 
     /**
